When the activity is recreated, for example by a rotation, an open quick menu vanishes: the dialog dismisses itself because the callback it was opened with is gone. The user has to find the button and open it again.

Let a parent fragment opt in to a menu that survives this, by implementing `QuickMenuDialog.Host` (a `quickMenuStatuses` array and `onQuickMenuItemSelected(index)`) and opening it with `QuickMenuDialog.showFor(this)`. The menu should come back with the recreated parent's statuses and report to that parent. If that parent has no statuses then, it should close. Menus opened through `show` must behave exactly as today.

The dialog is deliberately short-lived today. `onCreate` checks `savedInstanceState` and, if it is not null, calls `dismiss()`, with a remark that the callback is not kept across recreation. That is honest, because `show` only puts the listener and the statuses into fields of one `QuickMenuDialog` instance. When the fragment manager rebuilds the dialog it calls the no-argument constructor, so `onItemSelected` is back to `NoOpIntAction` and `statuses` is back to `emptyArray()`. Keeping such a menu open would show a box without status buttons, so closing it is the only sensible thing the present code can do.

For the user it is still a loss. Rotating the device with the menu open makes the menu disappear, and nothing explains why. I want the menu to come back with working buttons.

The obvious idea is to keep the listener somewhere that outlives the instance, such as a view model scoped to the dialog. I reject that. The two callers I know of pass a trailing lambda together with `viewModel.items` and their `childFragmentManager`, and such a lambda probably captures the fragment that opened the menu. After recreation that fragment is dead, so a kept lambda would hold on to it and act on views that no longer exist. Making the lambda survive is therefore the wrong goal; the dialog needs to find the new parent.

The dialog already depends on its parent. The comment above `viewModel` says it is resolved through `parentFragment` and that the dialog must be shown from a fragment's child manager. After recreation `parentFragment` points to the new parent, which is exactly the object that should supply the statuses and receive the choice. So I give the parent a small contract, `Host`, with `quickMenuStatuses` and `onQuickMenuItemSelected`, and let the dialog ask it each time.

Another route is a reconnect call that the parent makes with a fresh lambda after each recreation. It would work, but every caller has to make it at the right moment, and forgetting it looks just like today's bug. With an interface there is nothing to remember after a rotation.

The opening side is `showFor`, generic over a type that is both a `Fragment` and a `Host`. That lets the compiler refuse a parent that cannot serve the menu, and it takes `childFragmentManager` from that same object, so the host and the parent cannot be two different fragments. It honours the same `isShown` check as `show` and uses the same tag, which I move into a constant because two functions now need it.

The rebuilt dialog also has to know which way it was opened. Testing only whether the parent is a `Host` is not enough: a fragment could implement the interface and still call `show` with other statuses and another lambda, and after a rotation that menu would silently turn into the host's menu. I put a boolean in `arguments` instead, since the framework saves and restores those with the fragment. The private `host` property returns the parent only when that boolean is true. For a menu from `show` there are no arguments, so `host` is null and the old path applies.

The timing needs care. On recreation a child dialog's `onCreate` runs while the parent is still inside its own `onCreate`, so the parent's view model may not be set up yet. In `onCreate` I therefore only take a bound reference to `onQuickMenuItemSelected`, which runs nothing on the host. The statuses are read in `onCreateDialog`, which for a restored child comes after the parent's `onActivityCreated`. I state that in the contract, because an implementer backed by a `lateinit` property needs to know it.

Take a host that offers three statuses, with the menu open while the device rotates. Under the present lines the new instance sees a non-null `savedInstanceState` and dismisses, so no button is left to press. Under the new lines `host` is the recreated fragment, `onItemSelected` refers to its method, `statuses` is filled with its three entries before the view is inflated, and a choice reaches the new fragment. Now take a menu opened with `show` and a lambda: `arguments` is null, `host` is null, `savedInstanceState` is not null, and the dialog dismisses, as it does now.

One more case comes with restoring. After the process has been killed, the host may have nothing to offer yet when the dialog is rebuilt. The menu would then stand there without a single status button and would not fill up later, since the array is read once per dialog. In that situation I dismiss it. I limit this to a restored menu: a first opening through `showFor` with an empty array still opens, which matches how `show` accepts an empty array without complaint.

For existing callers nothing moves. The signature of `show` stays, its tag has the same text, and both known calls with a trailing lambda keep compiling and keep closing on rotation until their fragments choose to implement `Host`. Moving them over is a separate step in those fragments. The entries a host returns must still be `FMRequestStatus` objects although the array is typed as `FMBase`, so I say so in the interface comment.

The guard flag deserves a thought as well. According to the file's header it blocks a second copy only while one is resumed, so a restored menu is not yet counted while its parent is being rebuilt. A host that calls `showFor` from its own start-up code could end up with two menus. The comment on `showFor` therefore says that a host must not open the menu again after recreation.

Tests should recreate an activity holding a host fragment with the menu open and check that the dialog is still showing, that it has one button per status, and that a tap reaches the new fragment and not the old one. A second test should do the same through `show` and check that the menu is gone. A third should let the recreated host return an empty array and expect the menu to close. The last should have a `Host` fragment open its menu through `show` and confirm that it closes too, which pins down why the argument is there.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with one tinted button per status, each labelled with a live count from a view
  * model shared with the parent fragment. Factory.show stores the statuses and the selection
- * callback. onCreateDialog then inflates a button for each status, observes its count, and reports
+ * callback. Factory.showFor takes both from a parent fragment that implements Host, and only that
+ * kind of menu comes back after the activity is recreated.
+ * onCreateDialog then inflates a button for each status, observes its count, and reports
  * the chosen index before closing. A companion flag blocks a second copy while one is resumed.
  */
 package com.wellator.transport.view.dialog
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.wellator.transport.App
@@ -32,6 +35,15 @@
 class QuickMenuDialog : DialogFragment() {
     private var onItemSelected: (Int) -> Unit = NoOpIntAction
     private var statuses: Array<FMBase> = emptyArray()
+
+    /**
+     * The parent fragment if the menu was opened with showFor, otherwise null. The arguments
+     * decide this and not the parent's type alone, because a Host may also open a menu with show,
+     * and that menu must not turn into the host's own after recreation.
+     */
+    private val host: Host?
+        get() = if (arguments?.getBoolean(ARG_HOSTED) == true) parentFragment as? Host else null
+
     /**
      * Resolved on first use through parentFragment, so the dialog must be shown from a fragment's
      * child manager or the !! throws. Scoping to the parent returns the same view model instance
@@ -47,16 +59,48 @@
             ViewModelProviders.of(parent, KanbanViewModelFactory(isTablet)).get(StatusHaulViewModel::class.java)
     }
 
+    /**
+     * Implemented by a parent fragment whose menu should survive recreation of the activity. The
+     * dialog asks its current parent, so a choice never reaches a destroyed fragment.
+     */
+    interface Host {
+        /**
+         * The statuses to offer, each of them an FMRequestStatus. Read whenever the dialog is
+         * built, which after recreation is not before the host's onActivityCreated has run.
+         */
+        val quickMenuStatuses: Array<FMBase>
+
+        /** Receives the index of the chosen entry in quickMenuStatuses. */
+        fun onQuickMenuItemSelected(index: Int)
+    }
+
     companion object Factory {
+        private const val MENU_TAG = "show quick menu"
+        private const val ARG_HOSTED = "hosted"
+
         private var isShown = false
 
+        /**
+         * Opens a menu that takes its statuses from the parent and reports to it. The menu is
+         * restored together with the parent, which must not open it again after recreation.
+         */
+        fun <T> showFor(parent: T) where T : Fragment, T : Host {
+            if (!isShown) {
+
+                val dialog = QuickMenuDialog()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_HOSTED, true) }
+                dialog.show(parent.childFragmentManager, MENU_TAG)
+            }
+        }
+
+        /** Opens a menu for a plain callback. It closes when the activity is recreated. */
         fun show(fragmentManager: FragmentManager, statuses: Array<FMBase>, listener: (Int) -> Unit) {
             if (!isShown) {
 
                 val dialog = QuickMenuDialog()
                 dialog.onItemSelected = listener
                 dialog.statuses = statuses
-                dialog.show(fragmentManager, "show quick menu")
+                dialog.show(fragmentManager, MENU_TAG)
             }
         }
     }
@@ -77,10 +121,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss() // the callback is not kept across recreation
+        val menuHost = host
+        if (menuHost != null) {
+            // Only the reference is taken here. The host may still be in its own onCreate.
+            onItemSelected = menuHost::onQuickMenuItemSelected
+        } else if (savedInstanceState != null) {
+            dismiss() // a callback passed to show is not kept across recreation
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        host?.let {
+            statuses = it.quickMenuStatuses
+            // A restored menu without any status has nothing to choose from and would stay so.
+            if (savedInstanceState != null && statuses.isEmpty()) dismiss()
+        }
 
         val builder = AlertDialog.Builder(activity as Context)
         val inflater = activity?.layoutInflater
